Each tab's title and icon can only come from the arrays given to the constructor, matched to tabs by index. The fragment itself is added separately with addTab. Nothing ties a fragment to its own title or icon, so a subclass that adds tabs conditionally or in a different order has to keep two separate lists in step by hand. A tab past the end of the titles array silently gets no title. Callers should be able to give a tab its own title and optional icon when they add it. Existing subclasses that pass titles through the constructor must keep working unchanged.

Today the adapter keeps the pages in the private `tabs` list and takes `titles` and `icons` only from the constructor. `getTabTitle` and `getTabIcon` index straight into those constructor values. `getTabTitle` returns null when `titles` is null or `position` is at or past `titles.length`. `getTabIcon` returns null unless `icons` is non-empty and `position` is below `icons.size()`. The only link between a page and its label is the position. Every subclass seems to build its tabs by calling `addTab` in sequence, so that alignment rests on each subclass repeating the same order in two places.

The weakness is that pages and labels come from different places. When a subclass wants to add a tab only under some condition, or add one later, it has no way to say what that tab is called. Its only choices are to rebuild the titles array or accept a null title. Adding the tab should be able to carry its label with it.

I plan a second `addTab` that takes the page, a title and an icon. It stores the title and icon in two private lists, `tabTitles` and `tabIcons`, that grow in step with `tabs`. The existing `addTab(BaseFragment)` delegates to it with null title and icon, so there is still one place that appends and calls `notifyDataSetChanged`. The two new lists are initialised at their declaration rather than in both constructors. That way neither constructor needs touching, and the lists are never null, so the lookups need no null check on them.

Lookup order matters for compatibility. `getTabTitle` first checks whether `position` is within `tabTitles` and the entry there is non-null. If so, it returns that entry. Otherwise it falls through to the existing check against `titles`, unchanged. `getTabIcon` does the same with `tabIcons` before its `CollectionUtils.isNullOrEmpty(icons)` branch. Every current subclass calls the one-argument `addTab`, so all their per-tab entries are null and every call reaches exactly the code it reaches today. Titles, icons and nulls stay the same for them. `getTab`, `getItem` and `getCount` are not touched, so code that casts `getTab(currentTab)` or compares against `getCount()` behaves as before.

I considered replacing `titles` with a list and having the new `addTab` append to it. But `titles` and `icons` are protected fields, and subclasses may read or assign them directly. Changing their type or meaning could break them. Keeping separate per-tab lists and using them as an override layered over the arrays leaves those fields exactly as they are. A mixed setup also still works: some tabs named through the constructor array, others named when added.

For an example, take an adapter built with titles {"All"} and no icons. It calls `addTab(a)` and then `addTab(b, "Hot", null)`. Position 0 gives "All", because its per-tab title is null and the array has an entry there. Position 1 gives "Hot" from `tabTitles`. With the present code the second tab could only be added without a label, and `getTabTitle(1)` returns null because 1 is not below `titles.length` of 1. A second case is `getTabIcon(1)` when the icon was passed as a drawable and the constructor without icons was used. Now it returns that drawable. Before, it always returned null because `icons` is null.

Edge cases: negative positions and positions past the end still return null on both paths, because each range check is explicit. A per-tab title of null is deliberately treated as "not given", not as "no title". This keeps the one-argument `addTab` equal to today's behaviour. The comments need mending too. The file header currently says titles and icons come only from the constructor and that `getTabIcon` always returns null without constructor icons. The inline comment in `getTabTitle` only describes the array path. I also document the new fields and the new method.

A test should pin down several things. An adapter filled only through `addTab(page)` gives the same titles and icons as the arrays. A per-tab title wins over an array entry at the same index. A tab past the end of the array gets its per-tab title. `getTabIcon` returns a per-tab icon even when the constructor without icons was used. Out-of-range positions still give null from both lookups.

@@ -1,8 +1,9 @@
 /*
  * Supplies fragments, titles and optional icons for a tabbed ViewPager. Fragments are added with
- * addTab, while titles and icons come from the constructor and are matched to tabs by index. Any
- * lookup out of range returns null instead of throwing. The constructor without icons leaves icons
- * null, so getTabIcon then always returns null.
+ * addTab, optionally together with their own title and icon. A tab without its own title or icon
+ * falls back to the constructor's titles and icons, matched to tabs by index. Any lookup out of
+ * range returns null instead of throwing. The constructor without icons leaves icons null, so
+ * getTabIcon then returns only icons given with addTab.
  */
 package com.norretia.duobao.adapter;
 
@@ -28,6 +29,14 @@
      * Pages in tab order. Its size is the page count.
      */
     private List<BaseFragment> tabs;
+    /**
+     * Titles given with addTab, parallel to tabs. A null entry falls back to titles.
+     */
+    private List<String> tabTitles = new ArrayList<String>();
+    /**
+     * Icons given with addTab, parallel to tabs. A null entry falls back to icons.
+     */
+    private List<Drawable> tabIcons = new ArrayList<Drawable>();
 
     public FragmentTabAdapter(Activity activity, String[] titles, android.support.v4.app.FragmentManager fm) {
         super(fm);
@@ -52,7 +61,17 @@
     }
 
     public void addTab(BaseFragment page) {
+        addTab(page, null, null);
+    }
+
+    /**
+     * Adds a tab with its own title and icon, so they stay with the tab whatever its position.
+     * A null title or icon falls back to the constructor's titles or icons at the same index.
+     */
+    public void addTab(BaseFragment page, String title, Drawable icon) {
         tabs.add(page);
+        tabTitles.add(title);
+        tabIcons.add(icon);
         // Refreshes the pager so that a tab added after construction appears.
         notifyDataSetChanged();
     }
@@ -72,8 +91,11 @@
 
     @Override
     public String getTabTitle(int position) {
-        // Titles are counted separately from tabs, so a tab beyond the end of the titles array
-        // gets a null title.
+        // A title given with addTab wins. Otherwise titles are counted separately from tabs, so a
+        // tab beyond the end of the titles array gets a null title.
+        if (position >= 0 && position < tabTitles.size() && tabTitles.get(position) != null) {
+            return tabTitles.get(position);
+        }
         if (titles == null || position < 0 || position >= titles.length) {
             return null;
         }
@@ -85,6 +107,10 @@
      */
     @Override
     public Drawable getTabIcon(int position) {
+        // An icon given with addTab wins over the constructor's icons.
+        if (position >= 0 && position < tabIcons.size() && tabIcons.get(position) != null) {
+            return tabIcons.get(position);
+        }
         if (!CollectionUtils.isNullOrEmpty(icons) && position >= 0 && position < icons.size()) {
             return icons.get(position);
         }
